When the category list cannot be loaded, the screen stays blank and the user cannot tell what went wrong. This happens when the request fails or when the response cannot be parsed. The failure is only logged, so the only way to try again is to leave the screen and open it again. A category with no entries looks exactly the same as a failed load.

The screen should say when loading failed and let the user request the list again in place. A successful retry must show each entry once. An empty category should be reported as such.

The activity reads the category label from the "cate" extra and builds an empty `doList` bound to a `CandolistAdapter`. It then posts one request whose listener shows a `LoadingDialog` on start and dismisses it in `onFinish`. On success it parses the "data" array into a temporary `elist` and appends that to `doList`. On a `JSONException` it prints the stack trace and does nothing else. `onMailvFailure` only passes the reason to `YzLog.e` and leaves the list as it was. So a load that goes wrong has no outcome the user can see. The spinner appears, disappears, and the list stays empty.

The root cause is that the request lives inline at the end of `initData`, mixed in with creating the list and adapter. Nothing can start it a second time without also building a new list and a new adapter. The failure paths therefore have nothing to call. The first step is to pull the request into its own private method, `loadList`. `initData` keeps its job of creating `doList`, binding the adapter and notifying it, and then calls `loadList` once. The request code keeps its shape: the same `RequestUtil.getRequestParams(context)` base, the same "cate" parameter, the same URL and the same listener. What is sent to the server does not change, and the server protocol is untouched.

The success handler appends with `addAll`. Once a second load is possible, appending becomes a bug. Say the first response parses, a later retry also succeeds, and both return three entries. Appending would list six rows, the same three twice. The handler should instead clear `doList` and then add the new entries. It must keep using the same list instance, because the adapter was built on it and the click listener indexes it by row position. Clearing happens only after the whole array has parsed into `elist`. So a `JSONException` partway through still leaves `doList` and the screen untouched, as the existing comment promises. I extend that comment to say that a retry is now offered. I also reword the comment in `initData` that says success "appends" to the list.

For the failure feedback I consider a few options. A `Toast` alone is easy to miss and still gives no way to reload. A retry button or footer in the layout would need views I cannot assume exist in `activity_can_dolist`. An `AlertDialog` built from `android.app.AlertDialog.Builder` needs nothing from the layout and fits a screen that already uses modal dialogs for loading. It also makes the choice explicit. It gets a short message asking whether to retry, a "重试" button that calls `loadList`, and a "取消" button that simply closes it. I put this in one private method, `showLoadFailed`. Both `onMailvFailure` and the `JSONException` branch call it, because from the user's side a malformed response is as much a failed load as a network error. `onMailvFailure` still logs the reason first, as it does now.

A dialog that appears after the user has already backed out of the screen is a classic crash source on Android, because the activity's window may be gone. So `showLoadFailed` returns early when `isFinishing()` is true. `isFinishing` comes from `Activity`, which `BaseActivity` probably extends, as every screen here is shown through `setAbContentView`. I do not add the same check to the existing `dialog.dismiss()` in `onFinish`. Dismissal has been in place all along, and changing it is not what this work is about.

Retrying opens the door to overlapping requests. A user could tap "重试", and if the earlier request's `onFinish` had somehow not run yet, two responses would race to fill the list. I add a boolean field, `loading`. `loadList` sets it before posting and returns immediately if it is already set. `onFinish` clears it just before dismissing the loading dialog. `onMailvSuccess`, `onMailvFailure` and `onFinish` are probably all delivered on the main thread, and `onFinish` probably comes right after the outcome callback. So by the time the user can tap the retry button, `loading` is already false and the retry goes through. The guard only bites in the unlikely overlap, and there it is the safe choice.

The empty case needs its own treatment. Today a response whose "data" array has no elements gives the same blank screen as a failure. After clearing and filling `doList`, the success handler checks `doList.isEmpty()`. If it is empty, it shows a short `Toast` saying there is no content. A dialog would be wrong here, because retrying an empty category would not produce anything new. The toast only informs the user.

Two examples show the difference. Take a request for a category whose server answer has a "data" array of two well-formed entries. Today `doList` goes from zero to two entries and two rows appear. With the change, `doList` is cleared (it was empty anyway) and then holds the same two entries. No toast or dialog appears, so the normal path looks exactly as before. Now take a request that fails, say because the device is offline. Today the spinner shows and hides, "reason" is logged, and the screen stays empty with no hint. With the change, the same log line is written, and then the dialog asks whether to retry. Tapping "重试" posts the identical request again, with the spinner, and on success the list fills normally.

A third case is a response whose second element lacks the "judge" key. `getString` throws a `JSONException` before anything is added, both now and after the change, so `doList` stays empty. The difference is that the retry dialog now appears instead of nothing.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener type, and `android.widget.Toast`. All of them are platform classes. Nothing outside the file changes. `CanDoActivity` still starts this screen with an intent carrying "cate", and the test that opens it from the grid still gets a `CanDoListActivity` whose `initView` and `initData` are public. Item clicks still index `doList` directly and pass the entry under "cando". Because clearing happens in the same call that refills and notifies the adapter, the rows and the list never disagree about positions.

For tests, the interesting cases are at the listener boundary. A failure callback should leave `doList` empty and put up the retry dialog. Confirming retry should issue exactly one more request with the same "cate" parameter. A success after a retry should leave `doList` holding exactly the entries of the latest response, not the sum of two responses. An empty "data" array should leave zero rows and show the toast rather than the dialog. A malformed element should behave like a failure. It would also be worth pinning that calling `loadList` while a request is in flight does not post a second one.

I keep the `LoadingDialog` created per listener, as it is now. Each call to `loadList` builds a fresh listener, so each retry gets its own loading dialog, shown on start and dismissed on finish. That matches the existing lifecycle and avoids reusing a dialog instance across requests.

@@ -7,11 +7,14 @@
  */
 package com.pelvevia.baby.activity.discover.eatanddo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -39,6 +42,8 @@
 	private CandolistAdapter adapter;
 	private String cate;
 	private ArrayList<CandoModel> doList;
+	// True while a request for the list is in flight, so a retry cannot start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +77,23 @@
 	@Override
 	public void initData() {
 		// The list starts empty, so the view shows no rows until the response arrives; this same
-		// reference is what success later appends to.
+		// reference is what success later fills.
 		doList = new ArrayList<CandoModel>();
 		adapter = new CandolistAdapter(context,doList);
 		do_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		loadList();
+	}
+
+	/**
+	 * Requests the entries of the current category. The first response fills doList; a later one,
+	 * after a retry, replaces its contents so no entry is listed twice.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Starts from the parameters RequestUtil supplies for this context and adds the category.
 		AbRequestParams params = RequestUtil.getRequestParams(context);
 		params.put("cate", cate);	
@@ -98,7 +115,7 @@
 							JSONArray ja = obj.getJSONArray("data");
 							// Entries are collected in elist and added only after the whole array
 							// parses, so a JSONException on any element leaves doList and the
-							// screen unchanged, with no partial rows.
+							// screen unchanged, with no partial rows, and offers a retry.
 							ArrayList<CandoModel> elist = new ArrayList<CandoModel>();
 							for(int i=0;i<ja.length();i++){
 								CandoModel ea = new CandoModel();
@@ -113,24 +130,53 @@
 								ea.setTitle_long(o.getString("title_long"));
 								elist.add(ea);
 							}
+							// A retry replaces what an earlier response left rather than appending to it.
+							doList.clear();
 							doList.addAll(elist);
 							adapter.notifyDataSetChanged();
+							if (doList.isEmpty()) {
+								Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 					@Override
 					protected void onMailvFailure(String reason) {
-						// Failure is only logged; the list stays as it was.
+						// The failure is logged and a retry is offered; the list stays as it was.
 						YzLog.e("reason", reason.toString());
+						showLoadFailed();
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						dialog.dismiss();
 					}
 				});
 		
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. Nothing is shown
+	 * once the activity is finishing, since its window may already be gone.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
